The glow and ring auras are drawn at full brightness on every rendered entity, however far away it is. Particles for nearby entities are only spawned within a 28-block search around the player, so distant mobs keep bright rings with no particles, and crowds far off turn into additive clutter. Auras should fade out smoothly with distance from the local player and stop being drawn past about that same range.

Right now onRenderLiving reads the seven effect flags, returns if none is set, and otherwise builds the whole batch of glows and rings. Nothing in that path looks at how far the entity is from the viewer. The alpha each quad ends up with is decided only by the constants passed to glow and ring and the scaling inside glow, billboard and ring, and vert turns that alpha into a byte. An entity with TIME_STOP at 60 blocks therefore gets the same two rings and glows as one standing next to the player. onTick, by contrast, only spawns particles for entities found in the player's bounding box grown by 28.0, so the two halves of the visual disagree about range.

I want a linear fade keyed on distance to the local player. It stays at full strength up to 20 blocks, drops to zero at 28, and beyond that the handler returns before touching render state. The natural place for the check is right after the "no aura" early return. It goes before enableBlend and the pose push, so a skipped entity still costs nothing, and the comment about returning before any render state is touched stays true. I compute the distance by hand from m_20185_, m_20186_ and m_20189_, which the file already calls on the player, so no new API is involved. When there is no local player, or the entity being rendered is the local player, the fade stays at 1.

Applying the fade is the awkward part. Every glow and ring call takes its own alpha, and threading a fade argument through around twenty calls plus billboard and ring would be noisy. All vertices funnel through vert anyway, so I keep the factor for the batch in a static auraFade and multiply it in there. It is set before buf.m_166779_ on every draw, and vert is only called between that begin and the tesselator end on the render thread, so stale values cannot leak into another entity. The comment in vert now says that alpha is faded as well as scaled and clamped. The two distances become named constants next to the dust colours, with a note that the outer one matches the particle search radius.

Worked through: for the eye aura's outer billboard the alpha is 0.75 × 0.35 = 0.2625. At 10 blocks the fade is (28 − 10) / 8 = 2.25, capped to 1, so the byte stays (int)(0.2625 × 255) = 66, the same as today. At 24 blocks the fade is 0.5 and the byte becomes (int)(0.2625 × 0.5 × 255) = 33. At 30 blocks the fade is negative and nothing is drawn, where today it would still be 66. At exactly 28 the fade is 0, which also returns.

Edge cases: the distance is measured between feet positions, not bounding boxes, so it does not match the inflated box in onTick exactly. That is close enough for a visual. The clamp in vert still bounds the byte. A test should pin the unchanged output below 20 blocks, the halved alpha at 24, and the skip at or past 28.

@@ -53,6 +53,16 @@
     private static final DustParticleOptions GOLD = new DustParticleOptions(new Vector3f(0.95F, 0.7F, 0.1F), 1.25F);
     private static final DustParticleOptions CYAN = new DustParticleOptions(new Vector3f(0.33F, 0.88F, 1.0F), 1.2F);
 
+    /**
+     * Render-time auras fade out linearly between these distances from the local player, in
+     * blocks, and are skipped beyond the outer one, which matches the particle search radius.
+     */
+    private static final double AURA_FADE_START = 20.0;
+    private static final double AURA_MAX_DISTANCE = 28.0;
+
+    /** Fade factor for the batch being built; set in onRenderLiving and read by vert. */
+    private static float auraFade = 1.0F;
+
     private AbilityAuraClient() {}
 
     @SubscribeEvent
@@ -173,6 +183,21 @@
         if (!eye && !omega && !palm && !curve && !shield && !drift && !time) {
             return;
         }
+        // Distant entities get a dimmer aura and none at all past AURA_MAX_DISTANCE; the local
+        // player's own aura is never faded.
+        Player viewer = mc.f_91074_;
+        float fade = 1.0F;
+        if (viewer != null && viewer != entity) {
+            double dx = entity.m_20185_() - viewer.m_20185_();
+            double dy = entity.m_20186_() - viewer.m_20186_();
+            double dz = entity.m_20189_() - viewer.m_20189_();
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            fade = (float) Math.min(1.0, (AURA_MAX_DISTANCE - dist) / (AURA_MAX_DISTANCE - AURA_FADE_START));
+            if (fade <= 0.0F) {
+                return;
+            }
+        }
+        auraFade = fade;
 
         // The pose push is paired with the pop at the end, so nothing done here reaches later
         // rendering.
@@ -336,9 +361,10 @@
     }
 
     private static void vert(BufferBuilder buf, Matrix4f mat, Vec3 p, int color, float alpha) {
-        // Alpha is scaled to 0–255 and clamped. Only the colour's RGB bytes are used and its own
-        // alpha byte is dropped; 0xFF9B5CFF gives r = 0x9B, g = 0x5C and b = 0xFF.
-        int a = Mth.m_14045_((int) (alpha * 255.0F), 0, 255);
+        // Alpha is multiplied by the batch's distance fade, scaled to 0–255 and clamped. Only the
+        // colour's RGB bytes are used and its own alpha byte is dropped; 0xFF9B5CFF gives r = 0x9B,
+        // g = 0x5C and b = 0xFF.
+        int a = Mth.m_14045_((int) (alpha * auraFade * 255.0F), 0, 255);
         int r = (color >>> 16) & 0xFF;
         int g = (color >>> 8) & 0xFF;
         int b = color & 0xFF;
